Tapping confirm in the logout dialog sends a logout request, but nothing stops a second or third tap from sending more while the first is still pending. Cancel also stays active, so the user can close the dialog and still be logged out moments later when the reply arrives. If the request fails, or the server refuses it, the user has no clear point at which it is safe to try again.

While a logout request is pending, both buttons and the back key should do nothing. As soon as the request fails or the server refuses it, they should work again.

Today the confirm branch of onClick builds a map from the stored loginToken and tId and calls getDate straight away. The comment there says the dialog stays up until the logout request succeeds. Nothing records that a request is already under way, so every tap on setup_exit_comple starts another Post through OkhttpUtils.

The buttons are only local variables inside onCreate. Once onCreate returns, no other code in the class can get at them, so it cannot change their state.

The cancel path is the second half of the problem. Cancel dismisses the dialog, but a request that is already sent is not withdrawn. If the server then answers with code "0", the handler still clears preferences, starts LoginActivity and finishes MySetupActivity and MainActivity. The back key does the same, because the dialog stays cancelable: onCreate only turns off dismissal by touching outside. So a user who taps confirm, changes their mind and backs out can still be logged out. Locking cancel and the back key for the life of the request removes that surprise.

What I want is a small "waiting" state on the dialog. I will keep both TextViews as fields, assigned in onCreate where the locals are today, and add a boolean flag beside them. A private setWaiting method will set the flag, enable or disable both buttons, and call setCancelable with the opposite of the flag.

Confirm will first check the flag and break out of the switch if a request is pending. Otherwise it calls setWaiting(true) before building the map. Showing a spinner or changing the confirm label was another option, but that needs a layout or string resource this class does not have. Disabling the views is enough to stop repeat requests and needs nothing outside the class.

Unlocking has to happen on the UI thread. The class already holds that rule: the comment on the Handler says the logout steps run on the thread the dialog was created on, not inside the network callback. So the callback will send a second message code, 1, and handleMessage will call setWaiting(false) when it sees it.

Message 0 keeps exactly its current meaning. The success path does not need to unlock anything, because it dismisses the dialog anyway.

The awkward part is onSuccess. Today it parses the response with JSONObject.parseObject and compares obj.getString("code") with "0". A reply that is not JSON, or one with no code field, throws. Under the present lines that exception just escapes the callback and the dialog stays usable. With the new lock, the same exception would leave both buttons disabled and the back key inert for good, which is worse than today.

I could catch the exception, but that would change how these failures surface. Instead I will set a local loggedOut to true only where message 0 is sent, and put the existing body inside try/finally. The finally sends message 1 whenever loggedOut is still false. An exception still propagates exactly as it does now, but the buttons come back first.

The same finally covers the refused branch, which keeps its ToastUtils.showLONG call with clientMsg and statusMsg. It also covers the empty-type branch, which still does nothing else. Both of those now unlock because loggedOut stays false.

onFail keeps its log line and also sends message 1. Its comment currently says failures leave the dialog open with no message shown. That is half wrong after this change, so it will say that failures are logged and unlock the buttons. The file's opening comment describes the confirm flow, so it gets a sentence about the lock too, and the comment in onClick gets one about ignored taps.

Here is how two cases come out. First, a user taps confirm twice quickly and the server answers code "0". Now that gives two Posts, possibly two logout calls with the same token, and a second message 0. The second message runs removeallSP, startActivity and the setfinish calls again, which probably means two LoginActivity instances on the stack. With the lock, the second tap finds waiting true, so there is one Post, one message 0 and one LoginActivity.

Second, the server answers with a non-zero code such as "1". Now the toast shows and the dialog stays open. With the lock, the toast still shows, message 1 follows, and both buttons are enabled again and back cancels the dialog. A network failure gives the same unlocked state, without a toast, as before.

A few edge cases. setCancelable(false) while waiting does not touch the earlier setCanceledOnTouchOutside(false), and setCancelable(true) afterwards should not re-enable dismissal on outside touches, since the two are separate flags on the dialog. That should still be checked on the target API levels.

getDate stays public with the same signature. If some other code called it without going through onClick, message 1 would still call setWaiting(false). That is harmless as long as onCreate has already run. Today the only caller of the dialog just constructs it and calls show(), and getDate is reached only from the confirm click, so the fields are always assigned by then.

A test should pin four things. Two confirm taps produce a single Post. A reply with code "0" still clears preferences, starts LoginActivity and dismisses the dialog. A non-zero code re-enables both buttons and makes the dialog cancelable again. onFail and an unparseable response do the same.

@@ -4,7 +4,9 @@
  * the handler clears all shared preferences, opens LoginActivity, and finishes MySetupActivity and
  * MainActivity through their static setfinish methods. It then dismisses the dialog. Any other
  * code shows the server's messages in a toast and leaves the dialog open, and cancel just
- * dismisses it.
+ * dismisses it. While the logout request is pending both buttons and the back key are locked, so
+ * no second request is sent and the dialog cannot be closed under a running logout; a refusal or
+ * a failed request unlocks them again.
  */
 package com.jalbevik.hapsbox.my;
 
@@ -36,6 +38,11 @@
 
     private Context context;
     private String content;
+    // Kept as fields so they can be locked while the logout request is pending.
+    private TextView setup_exit_cancel;
+    private TextView setup_exit_comple;
+    // True from the moment confirm is tapped until the server refuses or the request fails.
+    private boolean waiting = false;
     SharedPreferencesUtil sharedPreferencesUtil= SharedPreferencesUtil.getInstance(context);
 
 
@@ -51,8 +58,8 @@
         // Touches outside the dialog do not dismiss it.
         this.setCanceledOnTouchOutside(false);
         TextView content=(TextView)findViewById(R.id.setup_exit_content);
-        TextView setup_exit_cancel=(TextView)findViewById(R.id.setup_exit_cancel);
-        TextView setup_exit_comple=(TextView)findViewById(R.id.setup_exit_comple);
+        setup_exit_cancel=(TextView)findViewById(R.id.setup_exit_cancel);
+        setup_exit_comple=(TextView)findViewById(R.id.setup_exit_comple);
         // The layout string is a format pattern, and the app's name is put into it.
         content.setText(String.format(context.getResources().getString(R.string.my_setup_exit_content), context.getResources().getString(R.string.app_name)));
         setup_exit_cancel.setOnClickListener(this);
@@ -67,7 +74,11 @@
                 break;
             case R.id.setup_exit_comple:
                 // Confirm does not dismiss right away; the dialog stays up until the logout
-                // request succeeds.
+                // request succeeds. Taps are ignored while a request is already pending.
+                if (waiting){
+                    break;
+                }
+                setWaiting(true);
                 Map<String,Object> map2 = new HashMap<>();
                 map2.put("loginToken",sharedPreferencesUtil.getSP("loginToken"));
                 map2.put("id",sharedPreferencesUtil.getSP("tId"));
@@ -94,9 +105,23 @@
                 MySetupActivity.setfinish();
                 MainActivity.setfinish();
                 Setup_exit_Dialog.this.dismiss();
+            }else if (msg.what==1){
+                // The request did not log out; unlock the buttons so the user can retry or cancel.
+                setWaiting(false);
             }
         }
     };
+
+    /**
+     * Locks or unlocks both buttons and the back key. While locked, confirm sends no second
+     * request and the dialog cannot be closed under a pending logout.
+     */
+    private void setWaiting(boolean waiting){
+        this.waiting=waiting;
+        setup_exit_cancel.setEnabled(!waiting);
+        setup_exit_comple.setEnabled(!waiting);
+        this.setCancelable(!waiting);
+    }
 
     /**
      * The type string decides how onSuccess treats the response. Only "user_userLogout" is acted
@@ -107,23 +132,34 @@
             @Override
             public void onSuccess(Object tag, String response) {
                 SystemOtherLogUtil.setOutlog("========response====="+response);
-                if (type.equals("user_userLogout")){
-                    JSONObject obj = JSONObject.parseObject(response);
-                    if(obj.getString("code").equals("0")){
-                        handler.sendEmptyMessage(0);
-                    }else{
-                        ToastUtils.showLONG(context, obj.getString("clientMsg"), obj.getString("statusMsg"));
+                // Anything but a confirmed logout, including a reply that cannot be read, unlocks
+                // the buttons again.
+                boolean loggedOut=false;
+                try {
+                    if (type.equals("user_userLogout")){
+                        JSONObject obj = JSONObject.parseObject(response);
+                        if(obj.getString("code").equals("0")){
+                            loggedOut=true;
+                            handler.sendEmptyMessage(0);
+                        }else{
+                            ToastUtils.showLONG(context, obj.getString("clientMsg"), obj.getString("statusMsg"));
+                        }
                     }
-                }
-                else if (type.equals("")){
+                    else if (type.equals("")){
 
+                    }
+                } finally {
+                    if (!loggedOut){
+                        handler.sendEmptyMessage(1);
+                    }
                 }
 
             }
             @Override
             public void onFail(Object tag, String msg) {
-                // Failures are only logged, which leaves the dialog open with no message shown.
+                // Failures are logged and unlock the buttons, so the user can try again or cancel.
                 SystemOtherLogUtil.setOutlog("========msg====="+msg);
+                handler.sendEmptyMessage(1);
             }
         });
     }
